The web page test helper can read the app's last message only as a hard check: asking for a message of one protocol fails at once if the last script is of another protocol or if nothing has been sent yet. A test that waits for a message while other protocols are still arriving cannot use that check inside a wait condition, because the first wrong message ends the test instead of letting it wait. Tests need a way to ask whether the last message is of a given protocol without failing, and a way to wait until such a message arrives, optionally with data meeting a condition, and get its data back.

Today message(name) does everything in one place. It reads lastJs(), builds the prefix window.jsBridge && jsBridge.trigger("NAME", with JSONObject.quote, throws an AssertionError saying "no NAME message: " plus the script when the script is null or has another prefix, and otherwise parses what lies between the prefix and the final parenthesis. That is right for a test that expects a message to be there already, which is how the band and upload tests use it right after postNow.

The trouble starts when a test has to wait. The book download test waits with until(() -> page.lastJs() != null && page.message("CLIENT_DOWNLOAD_SUBJECT").getInt("status") == 2). The null guard covers the case where nothing has been sent yet, but nothing covers a last script of another protocol. If the app, while working, sends a CLIENT_DOWNLOAD_BOOK message last, message throws its AssertionError from inside the condition, and until does not catch it, so the wait ends with a failure at the first unrelated message instead of going on. Take a last script of window.jsBridge && jsBridge.trigger("CLIENT_DOWNLOAD_BOOK",{"status":1}): that condition fails at once with "no CLIENT_DOWNLOAD_SUBJECT message: " followed by that script.

What is wanted is two things. First, a question that answers true or false, hasMessage(name), for conditions that test writers build themselves. Second, awaitMessage(name) and awaitMessage(name, condition), which run the looper until the last message is of that protocol, and optionally until its data meets a check, and then hand back the data. With the same script as above, awaitMessage("CLIENT_DOWNLOAD_SUBJECT", data -> data.getInt("status") == 2) sees a prefix that does not match, returns false to until, and keeps idling; once the last script is window.jsBridge && jsBridge.trigger("CLIENT_DOWNLOAD_SUBJECT",{"status":2}) it returns {"status":2}.

I could have made message itself lenient, returning null instead of throwing. That would loosen every existing check that relies on the assertion and its message text, and tests would then fail later with a NullPointerException that says nothing about which protocol was missing. So message keeps throwing the same AssertionError with the same text, and the lenient question is a separate method.

To keep the three paths in step, the prefix building, the prefix match and the parsing move into three private static helpers: prefix(name), isMessage(js, name) and parse(js, name). The two example comments that explain the quoting and the dropped parenthesis move with them, so they still sit next to the code they describe. message then reads as: take lastJs(), fail if isMessage is false, otherwise parse. Its behaviour for every input stays as it is today.

One subtlety in awaitMessage is where the returned data comes from. The obvious form is to call until(() -> hasMessage(name) && ...) and then return message(name). But message calls lastJs(), and lastJs() idles the main looper first. That extra idle can run queued work that evaluates a newer script, so the data returned might not be the data that passed the check. Instead the condition reads lastJs() once, tests the prefix, parses, applies the caller's check, and keeps the data that passed in a one-element array, which awaitMessage returns after until finishes. A comment says why, so nobody turns it back into the two-call form.

The caller's check needs to read data with getInt, getString and the like, and those throw JSONException. A plain java.util.function.Predicate cannot throw it, so I add a small nested interface, MessageCondition, with one method test(JSONObject data) throws JSONException. A JSONException thrown there, or by parse on malformed data, passes straight through until and out of awaitMessage, since until declares throws Exception. That is what a test wants: bad data is a real failure, not something to wait out. awaitMessage(name) with no check just passes data -> true.

Timing comes from until unchanged: ten seconds at most, each round sleeping 20 ms of real time and moving the looper clock 50 ms, ending with the AssertionError "timed out". When the wanted message is already the last one, until returns without running its loop, though lastJs() inside the condition still idles once, as every reader here does. I note the ten-second limit in the new javadoc so it is clear the wait is bounded. The file's header comment describes what message does, so I extend it to mention hasMessage and awaitMessage.

No new imports are needed; JSONObject and JSONException are already imported, and until and lastJs already exist. The lines the other tests rely on keep compiling and meaning the same: the constructor, postNow, post, message, until, lastJs, clickPositive and nextStartedActivity keep their signatures and behaviour, and activity stays public.

A test of the helper should pin down a few things. hasMessage should be false with no script yet, false when the last script is of another protocol, and true when it matches. awaitMessage should keep waiting while another protocol is last and return the data of the matching one. The check-taking form should skip a matching message whose data fails the check and return the later one that passes. And message should still fail with "no NAME message: " for a wrong protocol, so the existing strict check stays as strict as it is.

@@ -3,7 +3,8 @@
  * there, Robolectric's shadow returns the registered JsBridge and the last script evaluated.
  * postNow, post, until and lastJs each run the main looper, so the work the bridge posts has
  * finished before a test looks. message recognises a jsBridge.trigger call and returns the JSON
- * argument it carried.
+ * argument it carried; hasMessage asks the same without failing, and awaitMessage runs the looper
+ * until such a call, optionally with data that meets a condition, is the last one.
  */
 package com.elnoren.mobile.webapp;
 
@@ -69,15 +70,18 @@
     /** The data of the last message the app sent the page, which must be of protocol {@code name}. */
     public JSONObject message(String name) throws JSONException {
         String js = lastJs();
-        // For example, CLIENT_UPLOAD_FILE gives the prefix window.jsBridge &&
-        // jsBridge.trigger("CLIENT_UPLOAD_FILE", because JSONObject.quote adds the quotes.
-        String prefix = "window.jsBridge && jsBridge.trigger(" + JSONObject.quote(name) + ",";
-        if (js == null || !js.startsWith(prefix)) {
+        if (!isMessage(js, name)) {
             throw new AssertionError("no " + name + " message: " + js);
         }
-        // Drops the prefix and the final closing parenthesis. For example,
-        // ...trigger("X",{"status":"pause"}) yields {"status":"pause"}.
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        return parse(js, name);
+    }
+
+    /**
+     * Whether the last message the app sent the page is of protocol {@code name}. Unlike message,
+     * it does not fail on another protocol or on no message at all, so it suits until conditions.
+     */
+    public boolean hasMessage(String name) {
+        return isMessage(lastJs(), name);
     }
 
     /** Runs the main looper, its clock going on with real time, until {@code condition} holds (10 s at most). */
@@ -95,12 +99,57 @@
         }
     }
 
+    /** Runs the main looper until the app's last message is of protocol {@code name}, and returns its data (10 s at most). */
+    public JSONObject awaitMessage(String name) throws Exception {
+        return awaitMessage(name, data -> true);
+    }
+
+    /**
+     * Runs the main looper until the last message the app sent the page is of protocol {@code name}
+     * and its data meets {@code condition}, and returns that data (10 s at most). Messages of other
+     * protocols in between are waited out rather than failing.
+     */
+    public JSONObject awaitMessage(String name, MessageCondition condition) throws Exception {
+        // The data is kept from the check that passed: reading it again would idle the looper once
+        // more, and a later message could replace it.
+        JSONObject[] found = new JSONObject[1];
+        until(() -> {
+            String js = lastJs();
+            if (!isMessage(js, name)) {
+                return false;
+            }
+            JSONObject data = parse(js, name);
+            if (!condition.test(data)) {
+                return false;
+            }
+            found[0] = data;
+            return true;
+        });
+        return found[0];
+    }
+
     /** The last script the app ran in the page, or null. */
     public String lastJs() {
         // Idling first makes sure scripts posted to the main thread are evaluated before the last
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static String prefix(String name) {
+        // For example, CLIENT_UPLOAD_FILE gives the prefix window.jsBridge &&
+        // jsBridge.trigger("CLIENT_UPLOAD_FILE", because JSONObject.quote adds the quotes.
+        return "window.jsBridge && jsBridge.trigger(" + JSONObject.quote(name) + ",";
+    }
+
+    private static boolean isMessage(String js, String name) {
+        return js != null && js.startsWith(prefix(name));
+    }
+
+    private static JSONObject parse(String js, String name) throws JSONException {
+        // Drops the prefix and the final closing parenthesis. For example,
+        // ...trigger("X",{"status":"pause"}) yields {"status":"pause"}.
+        return new JSONObject(js.substring(prefix(name).length(), js.length() - 1));
     }
 
     public static void clickPositive(AlertDialog dialog) {
@@ -113,4 +162,9 @@
         // Each call takes one intent off the queue and returns null when the queue is empty.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A check on a message's data, which may read it with the JSONObject getters. */
+    public interface MessageCondition {
+        boolean test(JSONObject data) throws JSONException;
+    }
 }
